NavHostMultiLambda keeps the arguments of three unrelated callbacks in seven generic fields named first to seventh. Each constructor fills those fields in its own order, and invoke casts them back by position under a numeric classId. A mix-up between two of them compiles and shows only when the callback runs, and any id without a branch runs as the quick action drag handler. Rework the class so that each callback's state has named, typed fields and the compiler checks that every kind of callback is handled. The public constructors and the behaviour of all three callbacks must stay as they are.

The class is one Function1 that stands in for three callbacks: the NavHost content transition, the emoji grid builder and the quick action drag start. Today they share one private constructor with a classId and seven fields called first to seventh. Five of those fields are Any?, the sixth is State<*> and the seventh is MutableState<*>. Nothing in a field's name or type says what it holds, because that depends on the classId.

The risk lies in keeping two lists in step by hand. The drag constructor is the clearest case. It ends its parameter list with quickAction, intOffset and intSize, after taking quickAction2 earlier, but it passes quickAction, intOffset, intSize and then quickAction2 to the private constructor. So quickAction2 lands in seventh and quickAction in fourth, and invoke has to know that. The emoji constructor also reorders: mutableIntState goes into fifth, state1 into sixth and state into seventh.

The compiler helps very little here. Suppose someone swaps quickAction and intOffset in that this(2, ...) call. Both go into Any? fields, so the code compiles. In invoke, the casts to MutableState<QuickAction> and MutableState<IntOffset> are unchecked in their type argument, so they succeed at runtime as well. The mistake surfaces only once a value of the wrong kind is read from one of the states, away from the line that caused it.

The dispatch has a similar gap. Ids 0 and 1 have branches and everything else goes to else, including the 2 that the drag constructor sets. The three constructors pass only 0, 1 and 2, so no wrong id occurs today. If a fourth callback were added with id 3 and its branch were forgotten, however, it would run as a drag start and fail on the first cast that does not fit its arguments. I want that omission to be a compile error.

My approach is to give each callback its own small class that holds its state, and to put the three classes under a private sealed interface. The outer class then stores a single captures value, and invoke matches on its type. Since the when is used as an expression over a sealed type, it needs no else, and the compiler rejects it if a kind is missing. The classId becomes redundant, because the type of the captures already says which callback it is.

I considered keeping the classId and only renaming the fields, but no name fits all three uses. The sixth field is the state that holds the entries list for the transition, state1 for the emoji grid and the intSize state for the drag. Named constants for the ids would make the when easier to read, but they would leave the positional casts in place, and those are the larger problem.

I also considered splitting the class into three public ones, which would be the cleanest end state. That would force every place that constructs NavHostMultiLambda to change, and those places are probably spread over navigation, emoji and smartbar code. Keeping the outer class and its three public constructors confines the work to this class. The new types are private and nested, so no caller can start to depend on them.

The public constructors take star-projected types such as State<*>, Function1<*, *> and SnapshotStateList<*>, and I leave those parameter lists alone so that existing calls keep compiling. Some unchecked casts therefore have to survive. I move them into the constructor delegation, where each one sits beside a named argument, for example intSize = intSize as MutableState<IntSize>. This does not prove that the caller passed the right state. It does mean that the element type is stated once, next to the parameter it describes, and that the order no longer matters. The emoji constructor needs no casts at all, because its parameters already have the types that the branch uses.

For the transition I name the three functions after their results: enterTransition, exitTransition and sizeTransform. The lines that call function1, function12 and function13 already cast the results to EnterTransition, ExitTransition and SizeTransform, so those roles are clear. I keep these result casts. In particular, the cast to SizeTransform rejects a null result today, and tightening or relaxing that is a separate decision from how the state is stored.

The navigator state becomes MutableState<Boolean>, so the condition can read navigator.value directly instead of casting it. The isPop value keeps its cast, because its declared type belongs to ComposeNavigator and I would have to check it first. As an example, take a starting zIndex of 0.0 with isPop false and navigator false. The present condition is true and zIndex becomes 1.0, and the new condition gives the same 1.0. With isPop true and a starting zIndex of 1.0, both forms take the else path and give 0.0.

The drag handler shows the storage side. Take a call with quickAction2 as the fourth argument and quickAction as the fifth. Today these end up in seventh and fourth, and the branch reads them back from there. In the new form they end up in properties called quickAction2 and quickAction, and the branch reads captures.quickAction2 and captures.quickAction. The local variables hold the same two objects in both cases, so the code that follows them does not need to change.

I keep the local variable names in the emoji and drag branches for the same reason. They act as the boundary between how state is stored and what the callback does with it. In the emoji branch I read state and state1 together with the other captured values instead of after the three lists, which has no effect because these are plain property reads. The cost of the design is one extra small object for each callback that is constructed, which I consider negligible next to the state it refers to.

The comments need attention too. The file header explains the class in terms of ids 0 and 1 and any other id, the class KDoc describes seven generic fields, and the comment at the top of invoke describes the fall-through. All three would be false afterwards, so I rewrite them around the captures types. I also put short comments on the properties whose names alone do not explain them, such as quickAction and quickAction2.

Tests should go through the public constructors, since those are the contract. For the transition, one case should check that a forward move from a fresh entry stores 1.0 under the target id, and another that a pop from 1.0 stores 0.0. For the drag start, a test should give quickAction and quickAction2 different initial actions and check that the picked action ends up in quickAction, because those two states share a type and can still be confused. For the emoji grid, it is enough to check that the callback still adds its sections in the order pinned, recent, simple.

@@ -1,11 +1,12 @@
 /*
- * Packs three unrelated one-argument callbacks into one class, choosing between them by a classId
- * that the constructor sets. Id 0 picks the NavHost content transition. It keeps a float z-index
- * per back stack entry id in a shared MutableObjectFloatMap, so a later transition continues from
- * the z-index of its starting entry. Id 1 fills a lazy grid with the pinned, recent and simple
- * emoji sections, in that order. Any other id handles the start of a drag in the quick action
- * editor. It moves the action under the pointer into a held-action state, marks its slot with
- * DragMarkerAction, and records the pointer offset and item size.
+ * Packs three unrelated one-argument callbacks into one class. Each public constructor stores its
+ * arguments in its own captures type, and that type picks the callback. TransitionCaptures picks
+ * the NavHost content transition. It keeps a float z-index per back stack entry id in a shared
+ * MutableObjectFloatMap, so a later transition continues from the z-index of its starting entry.
+ * EmojiGridCaptures fills a lazy grid with the pinned, recent and simple emoji sections, in that
+ * order. QuickActionDragCaptures handles the start of a drag in the quick action editor. It moves
+ * the action under the pointer into a held-action state, marks its slot with DragMarkerAction,
+ * and records the pointer offset and item size.
  */
 package androidx.navigation.compose
 
@@ -42,18 +43,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The seven generic fields mean different things for each classId. Each public constructor stores
- * its arguments in its own order, and invoke casts them back in that same order.
+ * The captures hold everything that one callback needs, under named and typed properties. The
+ * public constructors accept star-projected types, so they cast each argument to its element type
+ * once, while building the captures. invoke then reads the properties without casting them.
  */
 class NavHostMultiLambda private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: State<*>,
-    private val seventh: MutableState<*>,
+    private val captures: Captures,
 ) : Function1<Any, Any> {
     // NavHost content transition
     constructor(
@@ -64,7 +59,17 @@
         function13: Function1<*, *>,
         state: State<*>,
         navigator: MutableState<*>
-    ) : this(0, map, composeNavigator, function1, function12, function13, state, navigator)
+    ) : this(
+        TransitionCaptures(
+            map = map,
+            composeNavigator = composeNavigator,
+            enterTransition = function1 as Function1<Any, Any>,
+            exitTransition = function12 as Function1<Any, Any>,
+            sizeTransform = function13 as Function1<Any, Any>,
+            entries = state as State<List<NavBackStackEntry>>,
+            navigator = navigator as MutableState<Boolean>
+        )
+    )
 
     // Quick action drag start handler
     constructor(
@@ -75,7 +80,17 @@
         quickAction: MutableState<*>,
         intOffset: MutableState<*>,
         intSize: MutableState<*>
-    ) : this(2, persistentList, persistentList2, lazyGridState, quickAction, intOffset, intSize, quickAction2)
+    ) : this(
+        QuickActionDragCaptures(
+            persistentList = persistentList as SnapshotStateList<QuickAction>,
+            persistentList2 = persistentList2 as SnapshotStateList<QuickAction>,
+            lazyGridState = lazyGridState,
+            quickAction2 = quickAction2 as MutableState<QuickAction>,
+            quickAction = quickAction as MutableState<QuickAction>,
+            intOffset = intOffset as MutableState<IntOffset>,
+            intSize = intSize as MutableState<IntSize>
+        )
+    )
 
     // Emoji palette grid builder
     constructor(
@@ -86,22 +101,29 @@
         state: MutableState<*>,
         state1: State<*>,
         mutableIntState: ParcelableSnapshotMutableIntState
-    ) : this(1, emojiMappingForView, lazy, coroutineScope, imageLoaderBuilder, mutableIntState, state1, state)
+    ) : this(
+        EmojiGridCaptures(
+            emojiMappingForView = emojiMappingForView,
+            lazy = lazy,
+            coroutineScope = coroutineScope,
+            imageLoaderBuilder = imageLoaderBuilder,
+            state = state,
+            state1 = state1,
+            mutableIntState = mutableIntState
+        )
+    )
 
     override fun invoke(p0: Any): Any {
-        // Ids 0 and 1 have their own branches. Every other id, including the 2 set by the drag
-        // constructor, falls through to the quick action branch.
-        return when (classId) {
-            0 -> {
-                val map = first as MutableObjectFloatMap<String>
-                val composeNavigator = second as ComposeNavigator
-                val function1 = third as Function1<Any, Any>
-                val function12 = fourth as Function1<Any, Any>
-                val function13 = fifth as Function1<Any, Any>
-                val navigator = seventh
+        // Captures is sealed and this when is an expression without an else branch, so a new kind
+        // of callback does not compile until it gets a branch here.
+        return when (captures) {
+            is TransitionCaptures -> {
+                val map = captures.map
+                val composeNavigator = captures.composeNavigator
+                val navigator = captures.navigator
 
                 val animatedScope = p0 as AnimatedContentTransitionScope<NavBackStackEntry>
-                val entries = sixth.value as List<Any?>
+                val entries = captures.entries.value
                 // If the entry being left is no longer in the current entries list, the transition
                 // is empty and the z-index map is left untouched.
                 if (!entries.contains(animatedScope.initialState)) {
@@ -122,7 +144,7 @@
                         // A forward move raises the z-index by one, and a pop or a true navigator
                         // state lowers it by one. For example, going a→b stores b=1, and popping
                         // back from b gives 1−1=0 for a.
-                        if (!(composeNavigator.isPop.value as Boolean) && !(navigator.value as Boolean)) {
+                        if (!(composeNavigator.isPop.value as Boolean) && !navigator.value) {
                             zIndex += 1.0f
                         } else {
                             zIndex -= 1.0f
@@ -132,28 +154,28 @@
                     // The z-index is stored under the target id, so the next transition that
                     // starts from this entry reads it back.
                     map.set(targetId2, zIndex)
-                    val enter = function1.invoke(animatedScope) as EnterTransition
-                    val exit = function12.invoke(animatedScope) as ExitTransition
-                    val sizeTransform = function13.invoke(animatedScope) as SizeTransform
+                    val enter = captures.enterTransition.invoke(animatedScope) as EnterTransition
+                    val exit = captures.exitTransition.invoke(animatedScope) as ExitTransition
+                    val sizeTransform = captures.sizeTransform.invoke(animatedScope) as SizeTransform
                     // The z-index goes into the ContentTransform, so entries at higher levels draw
                     // above lower ones.
                     ContentTransform(enter, exit, zIndex, sizeTransform)
                 }
             }
 
-            1 -> {
-                val emojiMappingForView = first as EmojiMappingForView
-                val lazy = second as Lazy<*>
-                val coroutineScope = third as CoroutineScope
-                val imageLoaderBuilder = fourth as ImageLoader.Builder
-                val mutableIntState = fifth as ParcelableSnapshotMutableIntState
+            is EmojiGridCaptures -> {
+                val emojiMappingForView = captures.emojiMappingForView
+                val lazy = captures.lazy
+                val coroutineScope = captures.coroutineScope
+                val imageLoaderBuilder = captures.imageLoaderBuilder
+                val state = captures.state
+                val state1 = captures.state1
+                val mutableIntState = captures.mutableIntState
 
                 val scope = p0 as LazyGridIntervalContent
                 val pinnedEmojis = emojiMappingForView.pinned as List<*>
                 val simpleEmojis = emojiMappingForView.simple
                 val recentEmojis = emojiMappingForView.recent as List<*>
-                val state = seventh
-                val state1 = sixth
 
                 // A section adds a header item and its emoji items only when its list is not
                 // empty, so an empty pinned list leaves no "header_pinned" row.
@@ -242,14 +264,14 @@
                 Unit
             }
 
-            else -> {
-                val persistentList = first as SnapshotStateList<QuickAction>
-                val persistentList2 = second as SnapshotStateList<QuickAction>
-                val lazyGridState = third as LazyGridState
-                val quickAction = fourth as MutableState<QuickAction>
-                val intOffset = fifth as MutableState<IntOffset>
-                val intSize = sixth as MutableState<IntSize>
-                val quickAction2 = seventh as MutableState<QuickAction>
+            is QuickActionDragCaptures -> {
+                val persistentList = captures.persistentList
+                val persistentList2 = captures.persistentList2
+                val lazyGridState = captures.lazyGridState
+                val quickAction2 = captures.quickAction2
+                val quickAction = captures.quickAction
+                val intOffset = captures.intOffset
+                val intSize = captures.intSize
 
                 // Truncate the drag offset to whole pixels, packed as an IntOffset
                 val packedValue = (p0 as Offset).packedValue
@@ -310,4 +332,54 @@
             }
         }
     }
+
+    /**
+     * The state of one callback. Each public constructor builds exactly one of the
+     * implementations below, and invoke picks its branch by that type.
+     */
+    private sealed interface Captures
+
+    /** State of the NavHost content transition. */
+    private class TransitionCaptures(
+        // Z-index per back stack entry id, shared between transitions
+        val map: MutableObjectFloatMap<String>,
+        val composeNavigator: ComposeNavigator,
+        // Each of these three is called with the transition scope
+        val enterTransition: Function1<Any, Any>,
+        val exitTransition: Function1<Any, Any>,
+        val sizeTransform: Function1<Any, Any>,
+        // The transition is empty when the entry being left is not in this list
+        val entries: State<List<NavBackStackEntry>>,
+        // While true, the z-index goes down just as it does for a pop
+        val navigator: MutableState<Boolean>,
+    ) : Captures
+
+    /** State of the emoji palette grid builder. All but the mapping go to the item contents. */
+    private class EmojiGridCaptures(
+        // Source of the pinned, recent and simple lists
+        val emojiMappingForView: EmojiMappingForView,
+        val lazy: Lazy<*>,
+        val coroutineScope: CoroutineScope,
+        val imageLoaderBuilder: ImageLoader.Builder,
+        val state: MutableState<*>,
+        val state1: State<*>,
+        val mutableIntState: ParcelableSnapshotMutableIntState,
+    ) : Captures
+
+    /** State of the quick action drag start handler. */
+    private class QuickActionDragCaptures(
+        // First list of the grid, starting at index 3
+        val persistentList: SnapshotStateList<QuickAction>,
+        // Second list of the grid, placed after the first list and one more item
+        val persistentList2: SnapshotStateList<QuickAction>,
+        val lazyGridState: LazyGridState,
+        // The single slot at grid index 1
+        val quickAction2: MutableState<QuickAction>,
+        // Receives the action that is held during the drag
+        val quickAction: MutableState<QuickAction>,
+        // Pointer offset in whole pixels, written when an action is picked up
+        val intOffset: MutableState<IntOffset>,
+        // Size of the picked grid item, written together with the offset
+        val intSize: MutableState<IntSize>,
+    ) : Captures
 }
